When the notice tab is already on screen and a notice is selected, the list jumps straight to it, so users lose track of where they were. Make the list scroll visibly to the chosen notice in that case, keeping the instant jump otherwise.

Today scrollToNotice finds the index of the chosen NoticeItem and calls scrollToPositionWithOffset(index, 0), whatever the state of the screen. That call repositions the list on the next layout pass without any movement. This is fine while the tab is still coming into view, but if the user is already looking at the list, the content is simply swapped under them and nothing shows whether the notice was above or below.

The function cannot tell these situations apart from the id alone, so I give it an animate parameter that defaults to false. The observer for PlacePoiEndEvent.Notice passes isResumed. An event delivered while the fragment is only started therefore still jumps, and one delivered while it is resumed animates. Any call that passes only noticeId also keeps the jump, which suits a request replayed once the list is filled, because there is no earlier reading position to preserve.

RecyclerView's own smoothScrollToPosition would be shorter, but its default snapping stops as soon as the item is fully visible, and does nothing if it already is. The present behaviour puts the notice at the top, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Near the end of the list neither way can bring the item all the way up, since there is not enough content below it. If a second selection arrives during an animation, startSmoothScroll stops the running scroller and heads for the new target.

Take a list resting at position 0 and a selected notice at index 4. At present it jumps to index 4 whether or not the fragment is resumed. With the change, a resumed fragment scrolls through the items between and ends with index 4 at the top, while a fragment that is not resumed jumps as before. An unknown id gives index -1 and still scrolls nowhere. A test should pin down both resumed states, the final top position, and the -1 case.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.maps.place.common.widget.extv.ExpandableText
 import jp.co.weltalin.android.maps.place.domain.model.place.PoiEndTab
@@ -151,7 +152,8 @@
         val noticeEvent = poiEndTabHolder.events[PoiEndTab.NOTICE]
         noticeEvent?.observe(viewLifecycleOwner, Observer { event: PlacePoiEndEvent ->
             when (event) {
-                is PlacePoiEndEvent.Notice -> scrollToNotice(noticeId = event.selectedNoticeId)
+                // Animate only when the user is already looking at the list.
+                is PlacePoiEndEvent.Notice -> scrollToNotice(noticeId = event.selectedNoticeId, animate = isResumed)
                 else -> {}
             }
         })
@@ -165,8 +167,9 @@
 
     /**
      * 指定されたお知らせの位置までスクロールする。一覧がまだ無い場合は保留する
+     * @param animate trueの場合はアニメーション付きでスクロールする
      */
-    private fun scrollToNotice(noticeId: String) {
+    private fun scrollToNotice(noticeId: String, animate: Boolean = false) {
         val adapter = binding?.recyclerView?.adapter as? ItemAdapter
         if (adapter == null) {
             pendingNoticeId = noticeId
@@ -178,10 +181,19 @@
             return
         }
         // If no item has the id, nothing happens and the request is not stored. Otherwise an
-        // offset of 0 puts that item at the top.
+        // offset of 0 puts that item at the top, and the animated scroll snaps to the same place.
         val index = adapter.items.filterIsInstance<NoticeItem>().indexOfFirst { it.viewData.id == noticeId }
         if (index > -1) {
-            binding?.recyclerView?.layoutManager?.let { (it as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0) }
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            if (animate) {
+                val scroller = object : LinearSmoothScroller(requireContext()) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = index
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
         }
     }
 }
